An entry taken from a JsonObjectBuilder2 whose values array has not been created yet cannot be read. getValue throws a bare NullPointerException, and equals, hashCode and toString fail the same way because they go through getValue. The class comment says setValue creates that array on the first write, so a missing array is an expected state, not a broken one. Reading such an entry should report null for its value, the same value setValue already reports as "previous" for an unwritten slot. That way such entries can be compared, hashed and printed safely.

The header comment says that setValue "allocates the values array if it does not yet exist". So a JsonObjectBuilder2 can hold keys while its values field is still null. setValue handles that case: it creates an array of keys.length, writes the new value and returns the old slot, which is null for a fresh array. getValue does not handle it. It reads backingMap.values into a local and calls values.getClass() before indexing. That call is only a null check, so on a map with no values array every getValue call ends in a NullPointerException with no message.

The failure spreads further than getValue. equals compares entry.getValue() with getValue(), hashCode XORs the value's hash into the key's, and toString concatenates getKey() and getValue(). The header states that all three go through getKey and getValue. So an entry from a map that has keys but no written values cannot be printed, hashed or compared. It cannot even be put into a HashSet. That is not a comodification problem and not a caller error. It is the normal state the class comment describes.

Take a concrete case: keys holds ["a"] at index 0 and values is null. Today getValue() throws NullPointerException, toString() throws instead of giving "a=null", and hashCode() throws. With the fix, getValue() returns null, toString() gives "a=null", and hashCode() gives "a".hashCode() ^ 0, which is 97. equals against a standard entry with key "a" and value null returns true, because ObjectsUtil.equal is asked to compare null with null.

Returning null is the right answer, not a guess. setValue already treats an unallocated array as a row of nulls: it allocates, reads values[idx] from the fresh array and returns that null as the previous value. If getValue reported anything else for the same slot, the two methods would disagree about the same state. The hashCode comment already counts a null value as 0, so no new convention is needed there.

The code suggests another way out: getValue could allocate the array the way setValue does. I reject that. A read would then change the map's storage, and it would have to go through ensureMutable. Reading an entry of a frozen builder would then fail or mutate shared state. A plain null check in getValue keeps reads free of side effects and leaves allocation where it is, in setValue. I also do not want to swap getClass() for a descriptive exception, because a missing array is valid here, not an error.

Order matters. checkForComodification() must still run first in getValue, so a stale entry of a modified map still throws ConcurrentModificationException even when the values array is absent. I keep that call as the first statement and put the null check after it. getKey stays as it is: keys is indexed directly and the class never treats it as optional. setValue's logic stays the same.

Apart from getValue, the comments need care. The header should say what getValue reports before the first write. The equals comment should say that an unwritten value counts as null when matched. The hashCode comment should say the same for the zero it uses. Without those notes the header would still suggest that reading an unwritten entry is unsafe. The exception behaviour of equals, hashCode and toString for comodification stays the same, since they still go through getKey and getValue.

A test should build a JsonObjectBuilder2 with one key and no values array and take the entry at index 0. It should assert that getValue() is null, that toString() is "a=null" and that hashCode() is 97. It should also check that the entry equals a standard entry of "a" and null. It should then call setValue("x"), expect null back, and check that getValue() now returns "x". A second case should change the map after the entry is taken and confirm that getValue still throws ConcurrentModificationException and not NullPointerException.

@@ -4,7 +4,9 @@
  * check that count first, so any later change to the map makes them throw
  * ConcurrentModificationException. equals, hashCode and toString go through getKey and getValue,
  * so they throw in the same case. setValue writes through to the map and allocates the values
- * array if it does not yet exist.
+ * array if it does not yet exist. Until that first write getValue reports null for every slot,
+ * the same value setValue returns as the previous one, so equals, hashCode and toString also work
+ * on entries of a map whose values were never written.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public final boolean equals(Object other) {
         if (other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) other;
-            // Any Map.Entry with an equal key and value matches, whatever map it comes from.
+            // Any Map.Entry with an equal key and value matches, whatever map it comes from. A value
+            // that was never written counts as null here.
             if (ObjectsUtil.equal(entry.getKey(), getKey()) && ObjectsUtil.equal(entry.getValue(), getValue())) {
                 return true;
             }
@@ -55,7 +58,12 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = backingMap.values;
-        values.getClass();
+        // The values array only comes into being on the first setValue, so a map that has keys but
+        // no written values yet holds null in every slot. Allocating here would turn a read into a
+        // write, so the missing array is reported as a null value instead.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -65,6 +73,7 @@
         int h = key != null ? key.hashCode() : 0;
         Object value = getValue();
         // XORs the key hash with the value hash, counting null as 0, e.g. hashes 5 and 3 give 6.
+        // A value that was never written is null and so also contributes 0.
         return h ^ (value != null ? value.hashCode() : 0);
     }
 
